Provider entries can only be obtained by decoding them today. The class has no way to read its values back: every field is private and there are no accessors. The only constructor takes a seen-field bit mask, so building an entry in code (for a fallback list or a test) means computing that mask by hand. The default status text is also written twice, once in the constructor and once in the encoder, and a comment warns that the two must not drift apart.

Wanted:
- callers can read every field;
- callers can build an entry directly from its values, or from just a key and label with the usual defaults;
- callers can ask whether an entry is still coming soon;
- the wire format stays exactly as it is.

Right now PlannedProviderDto is a closed box. It holds seven private final fields: key, label, logoUrl, depositEnabled, withdrawalEnabled, status and note. The serializer can fill them and write them out, and equals, hashCode and toString use them. Nothing else can get at a value. PaymentMethodsDto keeps a List of these entries, so whatever consumes that list is presumably left with toString or reflection. A DTO that cannot be read is only half done, and reading is the thing this class exists for.

Building an instance is just as awkward. The only constructor is the one the deserializer calls: (int seen0, String key, String label, String logoUrl, String status, String note, boolean depositEnabled, boolean withdrawalEnabled). Its own comment says the bits follow descriptor indices and not the parameter order. Status is bit 32 but is the fifth argument, while the two flags are bits 8 and 16 but come last. Someone building a "Card" provider by hand would have to write new PlannedProviderDto(3, "card", "Card", null, null, null, false, false). If they forgot bit 2, the label would silently become an empty string. That is an easy mistake to make, and nothing in the signature warns about it.

I want two ordinary constructors. The full one takes the values in descriptor order: key, label, logoUrl, depositEnabled, withdrawalEnabled, status, note. That is also the order of equals, hashCode, toString and the wire, so it reads naturally. The short one takes only key and label and fills in the same defaults a missing key gets on decoding: null logo, both flags false, status coming_soon, null note. Both delegate to the mask constructor instead of assigning fields themselves. The full constructor passes 127, which is 1 | 2 | 4 | 8 | 16 | 32 | 64, so every "field present" branch is taken and every argument is stored as given. That keeps one place that assigns fields, and it keeps the default logic in the mask constructor rather than repeating it.

The short constructor calls the full one with the default values. I prefer that over passing a partial mask such as 3 to the mask constructor. With a partial mask the defaults would come from the mask constructor, which is correct, but the call would be just as cryptic as the one I am trying to save callers from writing. Routing through the full constructor also means the null checks apply to both paths.

Those null checks matter because of hashCode. It calls key.hashCode(), label.hashCode() and status.hashCode() directly and only guards logoUrl and note. The decoder never produces a null for the three string fields: decodeStringElement returns a string, and absent bits fall back to "" or coming_soon. A hand-built instance has no such guarantee. Passing null for label today would give an object whose hashCode throws later, far from where the mistake was made. So the full constructor wraps key, label and status in Objects.requireNonNull with the field name as the message, inline in the delegating this(...) call, since Java does not allow statements before it. logoUrl and note stay nullable, as the descriptor and childSerializers say. This needs java.util.Objects, which does not clash with the Objects2 helper already imported.

Accessors come next. There is one per field, in declaration order, named the way a Kotlin property would surface to Java: getKey, getLabel, getLogoUrl, getDepositEnabled, getWithdrawalEnabled, getStatus, getNote. The Boolean ones use get rather than is so that code already written against the Kotlin-style DTO convention finds what it expects. They return the stored values as they are, with no normalisation, so the serializer and the accessors can never disagree.

Then the duplicated literal. The mask constructor assigns "coming_soon" when bit 32 is clear. writeSelf skips element 5 when the status equals "coming_soon". The comment beside writeSelf spells out the risk: if the two drift apart, a default status would either be written out needlessly or decoded as a different value. Rather than keep warning about it, I am introducing one private constant for the default status and using it in both places. The comment in writeSelf then becomes a statement of why the skip is safe instead of a warning. The value stays coming_soon, so neither the JSON the server sends nor what the app writes changes.

With that constant in place, a small set of derived queries makes sense, limited to facts this class owns. isComingSoon compares status with the default status. hasLogo says whether logoUrl is non-null. hasNote does the same for note. supportsAnyDirection is true when either flag is set. I am deliberately not adding anything like "isActive" or "isUsable". Those would mean guessing what other status strings the server sends, and nothing in this class defines them.

Take a concrete example. Today a caller wanting a placeholder card provider must write new PlannedProviderDto(3, "card", "Card", null, null, null, false, false). With the change they write new PlannedProviderDto("card", "Card"). That runs the full constructor with (card, Card, null, false, false, coming_soon, null), and then the mask constructor with 127. The resulting object equals the old one field by field, with the same hashCode. writeSelf without forced defaults emits key "card" and label "Card", then skips logo_url, both flags, status (equal to the constant) and note. The wire output is the same either way.

A second example covers decoding, which must not change. Input with only key "x" and status "live" gives seen0 = 1 | 32 = 33. That yields label "", null logo and note, false flags and status "live", exactly as before. getStatus returns "live" and isComingSoon returns false. With input holding only key "x", seen0 is 1, status takes the constant, and isComingSoon is true.

Several things stay put: the deserializer, the descriptor, childSerializers, the Companion and the $serializer INSTANCE that the list serializer factory hands to ListSerializer. The mask constructor keeps its exact signature, because deserialize calls it positionally. The new constructors have arity 2 and 7 against its 8, so overload resolution stays unambiguous. I am only adjusting comments that would otherwise become stale or incomplete: the file header, the comment on the mask constructor, the status field's note and the writeSelf remark.

One edge case is a status passed explicitly as "coming_soon" through the full constructor. That is indistinguishable from the default, and writeSelf will skip it. This is correct, because decoding the result restores the same string. Another is an empty label through the full constructor. That is allowed and matches what a decoded entry with no label looks like, so I do not reject it.

Tests should pin down several things:
- the short constructor equals a decoded object built from only key and label, including hashCode;
- the full constructor round-trips through serialize and deserialize unchanged for a mix of null and non-null logo and note;
- null key, label or status throws NullPointerException naming the field;
- every getter returns what was passed in;
- isComingSoon follows the status exactly;
- encoding a default-status entry still omits the status element.

@@ -6,8 +6,15 @@
  * $serializer.serialize into writeSelf, which skips fields still at their defaults. The
  * descriptor's element order fixes the index both paths use, each field's seen0 bit and the order
  * of childSerializers.
+ *
+ * Besides decoding, an entry can be built directly from its values, or from a key and label with
+ * every other field at its default, and each field can be read back through a getter. Building an
+ * entry this way gives the same object, and the same encoded form, as decoding input that holds
+ * the same values.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +40,13 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Status given to an entry whose input carries no status. The constructor assigns it and
+     * writeSelf compares against it, so an entry at this status is never written out unless
+     * defaults are forced.
+     */
+    private static final String STATUS_COMING_SOON = "coming_soon";
+
     /** Provider key. */
     private final String key;
 
@@ -53,13 +67,14 @@
 
     private final boolean withdrawalEnabled;
 
-    /** Defaults to `coming_soon`. */
+    /** Defaults to `coming_soon`; isComingSoon reports whether it still holds that value. */
     private final String status;
 
     /** Optional note. */
     private final String note;
 
-    // Each bit of seen0 marks a field that was present; missing fields take their defaults.
+    // Each bit of seen0 marks a field that was present; missing fields take their defaults. This is
+    // the decoder's entry point; the value constructors below delegate here with every bit set.
     public PlannedProviderDto(int seen0, String key, String label,
                               String logoUrl, String status,
                               String note,
@@ -75,8 +90,34 @@
         if ((seen0 & 4) == 0) this.logoUrl = null; else this.logoUrl = logoUrl;
         if ((seen0 & 8) == 0) this.depositEnabled = false; else this.depositEnabled = depositEnabled;
         if ((seen0 & 16) == 0) this.withdrawalEnabled = false; else this.withdrawalEnabled = withdrawalEnabled;
-        if ((seen0 & 32) == 0) this.status = "coming_soon"; else this.status = status;
+        if ((seen0 & 32) == 0) this.status = STATUS_COMING_SOON; else this.status = status;
         if ((seen0 & 64) == 0) this.note = null; else this.note = note;
+    }
+
+    /**
+     * Builds an entry from all of its values, in descriptor order. key, label and status must not
+     * be null, because hashCode reads them directly; logoUrl and note may be null.
+     */
+    public PlannedProviderDto(String key, String label, String logoUrl,
+                              boolean depositEnabled, boolean withdrawalEnabled,
+                              String status, String note) {
+        // 127 sets all seven bits (1 | 2 | 4 | 8 | 16 | 32 | 64), so every argument is kept as given.
+        this(127,
+                Objects.requireNonNull(key, "key"),
+                Objects.requireNonNull(label, "label"),
+                logoUrl,
+                Objects.requireNonNull(status, "status"),
+                note,
+                depositEnabled,
+                withdrawalEnabled);
+    }
+
+    /**
+     * Builds an entry with the given key and label and every other field at the default it takes
+     * when absent from the input: no logo, both flags false, status coming_soon, no note.
+     */
+    public PlannedProviderDto(String key, String label) {
+        this(key, label, null, false, false, STATUS_COMING_SOON, null);
     }
 
     // Writes only fields that differ from their defaults, unless the format asks for defaults.
@@ -98,14 +139,49 @@
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.withdrawalEnabled) {
             output.encodeBooleanElement(serialDesc, 4, self.withdrawalEnabled);
         }
-        // The literal coming_soon must match the one in the constructor; if the two drift apart, a
-        // default status would be written out or decoded as a different value.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Objects2.areEqual(self.status, "coming_soon")) {
+        // The constructor fills an absent status from the same STATUS_COMING_SOON constant, so the
+        // value skipped here is exactly the one decoding restores.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Objects2.areEqual(self.status, STATUS_COMING_SOON)) {
             output.encodeStringElement(serialDesc, 5, self.status);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.note != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.note);
         }
+    }
+
+    /** Provider key; an empty string when the input had none. */
+    public final String getKey() {
+        return key;
+    }
+
+    /** Display label; an empty string when the input had none. */
+    public final String getLabel() {
+        return label;
+    }
+
+    /** Logo URL, or null when there is none. */
+    public final String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /** Whether deposits are offered through this provider. */
+    public final boolean getDepositEnabled() {
+        return depositEnabled;
+    }
+
+    /** Whether withdrawals are offered through this provider. */
+    public final boolean getWithdrawalEnabled() {
+        return withdrawalEnabled;
+    }
+
+    /** Status text exactly as received, or coming_soon when the input had none. */
+    public final String getStatus() {
+        return status;
+    }
+
+    /** Optional note, or null when there is none. */
+    public final String getNote() {
+        return note;
     }
 
     @Override
@@ -143,6 +219,26 @@
         return "PlannedProviderDto(key=" + key + ", label=" + label + ", logoUrl=" + logoUrl
                 + ", depositEnabled=" + depositEnabled + ", withdrawalEnabled=" + withdrawalEnabled
                 + ", status=" + status + ", note=" + note + ")";
+    }
+
+    /** True when the status is still the default coming_soon. */
+    public final boolean isComingSoon() {
+        return STATUS_COMING_SOON.equals(status);
+    }
+
+    /** True when a logo URL is present. */
+    public final boolean hasLogo() {
+        return logoUrl != null;
+    }
+
+    /** True when a note is present. */
+    public final boolean hasNote() {
+        return note != null;
+    }
+
+    /** True when at least one of deposit or withdrawal is enabled. */
+    public final boolean supportsAnyDirection() {
+        return depositEnabled || withdrawalEnabled;
     }
 
     @SerializerMarker
